Category tabs shorten any name past ten characters, counting a narrow Latin letter the same as a full-width Chinese character. An English name like "Living room" therefore loses its last letter, though it takes far less room than ten Chinese characters. Names should be shortened by roughly how wide they appear, so short English names stay readable. Purely Chinese names should look as they do now.

When a tab is bound, the name is compared with a limit of 10 on `length()`, and anything longer becomes its first 10 characters plus "...". That is sensible for Chinese names, where each character fills a full-width cell, but a Latin letter, digit or space takes about half of that. "Living room" has 11 characters, so today the tab reads "Living roo...", which is 13 characters: the reader loses a letter and the label even gets longer than the name it replaces.

The limit really stands for a width, so I count in half-width units: full-width characters cost two, everything else costs one, and the limit is 20. Ten Chinese characters come to exactly 20 and stay whole; an eleventh takes the total to 22 and the name is cut after the tenth, just as now. "Living room" comes to 11 units and is shown in full. A 12-character Chinese name still gives its first 10 characters plus "...".

Simply raising the limit of 10 would let Chinese tabs grow to twice their width, so that is no answer. Letting the text view ellipsize by measured pixels would be more exact, but it depends on the tab layout having a bounded width, which I would have to check, and it would move the cut for Chinese names. A small counting helper keeps the rule in the adapter, where the present one already lives. I draw the line at U+2E80, where the CJK blocks begin. It is an approximation: curly quotes count as narrow, so a Chinese name containing them may show slightly more than before.

I walk the name by code point instead of by `char`, so a cut never falls inside a surrogate pair, which `substring(0, 10)` can do today. No name ends up shorter than before, because any 10 `char` values cost at most 20 units. The "..." is still added on top of the limit, so a 21-letter English name shows 20 letters plus the dots; making the dots fit inside the limit would shorten the Chinese labels, and those should stay put. A null name fails as it does now, and the comment saying so moves along with the rule. `RealSeeListActivity` only hands the adapter its recycler and list, so nothing changes there.

A test should bind names and read the text of `tvTabName`: "Living room" whole, ten Chinese characters whole, twelve cut to ten plus "...", twenty Latin letters whole and twenty-one cut to twenty plus "...". A mixed name is worth pinning too: one letter followed by ten Chinese characters costs 21 units and is cut to the letter and nine characters, the same as today. An emoji sitting across the tenth `char` should come out intact. On screen, I would still look at a tab full of wide capitals, since those exceed half a cell.

@@ -62,15 +62,8 @@
         // The bean and the stored position both come from the adapter position rather than i.
         PhotoTypeBean item = list.get(viewHolder.getAdapterPosition());
         weatherLocationHolder.position = viewHolder.getAdapterPosition();
-        // 名称超过10个字符时截断并以“...”结尾
-        String s = item.getPhotoTypeName();
-        // Examples: a 12-character name becomes its first 10 characters plus "...", which is 13 in
-        // all, while a name of exactly 10 is shown unchanged. The name must not be null.
-        if(item.getPhotoTypeName().length() > 10){
-            s=s.substring(0, 10);
-            s+="...";
-        }
-        weatherLocationHolder.tvTabName.setText(s);
+        // 名称过宽时截断并以“...”结尾
+        weatherLocationHolder.tvTabName.setText(shortenName(item.getPhotoTypeName()));
         // INVISIBLE rather than GONE keeps the side images' space, so the text does not shift when
         // selection changes.
         weatherLocationHolder.ivTabBgLeft.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
@@ -90,6 +83,31 @@
     public long getItemId(int i) {
         // Each item's id is its position, so ids follow positions rather than particular beans.
         return i;
+    }
+
+    // Widest name shown whole, in half-width units: 10 Chinese characters or 20 Latin letters.
+    private static final int MAX_NAME_WIDTH = 20;
+    // Start of the CJK blocks; characters from here on are counted as full width.
+    private static final int FIRST_FULL_WIDTH = 0x2E80;
+
+    /**
+     * Cuts a name wider than MAX_NAME_WIDTH and appends "..."; for example, 12 Chinese characters
+     * become the first 10 plus "...", while "Living room" is returned unchanged. The name must
+     * not be null.
+     */
+    private static String shortenName(String name) {
+        int width = 0;
+        int i = 0;
+        while (i < name.length()) {
+            // Whole code points, so that a surrogate pair is never split.
+            int codePoint = name.codePointAt(i);
+            width += codePoint >= FIRST_FULL_WIDTH ? 2 : 1;
+            if (width > MAX_NAME_WIDTH) {
+                return name.substring(0, i) + "...";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return name;
     }
 
     public class SceneTabListViewHolder extends BaseRecyclerViewAdapter.BaseRecyclerViewHolder {
